When a download fails at the network level, the task retries immediately. On a dropped connection or a network that is briefly switching, every auto-retry is usually spent within a second. The download then ends in error even though it would have worked a few seconds later.

Callers need a way to have the task wait before retrying. The wait should grow with each further retry, within a sensible cap, and should be set with `setAutoRetryDelay(int delayMillis)`. A pause during that wait must take effect at once. Tasks that do not set a delay must behave exactly as they do today.

In `run`, a failure is retried only when the throwable is an `IOException` and not an `HttpStatusException`, and only while `retries-- > 0`. The retry branch does nothing but `setStatus(gen, RETRY)` and `continue`. The loop then goes straight back into `download`, which reconnects from the temp file's current length. The comment there says so plainly: "each retry reconnects at once". That is fine when the failure is a one-off reset mid-stream. It is the wrong shape when the network itself is gone for a moment, which is the common mobile case. In that case every attempt fails the same way within milliseconds. With `autoRetryTimes` of 3, the run burns three reconnects back to back and reports `error` to the listener, although a short wait would have let it resume.

What I want is an opt-in backoff between retries. The caller sets a base delay with a new builder-style setter, `setAutoRetryDelay(int delayMillis)`, next to `setAutoRetryTimes`. The first retry of a run waits that long and each further retry waits twice as long. The delay is capped at one minute, so a large `autoRetryTimes` does not produce waits of hours. Negative input is clamped to 0. The field defaults to 0, and a zero delay makes the wait helper return immediately. Any task that never calls the setter therefore keeps exactly today's behaviour, which matters because every existing task is built without it.

The hard part is not the arithmetic but pause. Today `pause()` sets `pauseRequested`, cancels the live `call`, and, if the task is running, sets `status` to `PAUSED`. A run sitting in a retry wait has no call to cancel, because `download` clears `call` in its `finally`. A plain `Thread.sleep` would therefore leave the run stuck for up to a minute after the user pressed pause. That matters twice over. First, `start` queues the next run behind `runLock`, which the sleeping run still holds, so a quick pause-then-resume would stall. Second, the `paused` callback would arrive late. So the wait has to be a timed `wait` on a dedicated monitor, `retryWait`, and `pause()` has to `notifyAll` on it.

I deliberately do not reuse `runLock` for this. Waiting on it would release it, and a freshly started run could enter and start writing the temp file while the old run is still inside its loop. The old run would then re-acquire the lock later and carry on with a stale offset. A separate monitor keeps `runLock` held for the whole run, as its field comment promises.

The lost-wakeup question decides the ordering. In `pause()`, `pauseRequested = true` is written before the synchronized `notifyAll`. In the wait helper, `stopped(gen)` is checked inside the same synchronized block, before every `wait`. If the run checks first and sees nothing, it is already waiting, having released the monitor, by the time `pause()` can take it, so the notify wakes it. If `pause()` sets the flag first, the run's check sees it and never waits. A `start()` that follows the pause bumps `generation` and clears `pauseRequested`, but `stopped(gen)` still returns true for the old run through `gen != generation`. So the old run still stops.

After the wait returns, whether by timeout or by being woken, the loop goes back to its top. There the existing `if (stopped(gen)) throw new IOException("paused")` sends a stopped run into the catch. The catch sees `stopped(gen)` again and reports `paused`, with `setStatus` guarded by generation as before. So I need no new exit path out of the retry branch. I only note in a comment that the top-of-loop check covers it.

During the wait, the status stays `RETRY`, which `isRunning` counts as running. That means `start()` still returns the existing id instead of queuing a second run, and `reuse()` refuses, both as they do for an immediate retry today. `getSpeed` keeps dividing this run's bytes by the elapsed time. It will sag during a long wait, but that is an honest average of the run rather than a bug in this feature, so I leave it alone.

Interruption needs one decision. If the executor is shut down with interruption, `wait` throws `InterruptedException`. I restore the interrupt flag and return early rather than swallowing it. The loop then reconnects, and OkHttp will most likely fail fast on an interrupted thread, using up the remaining retries quickly and ending in `error`. That seems the right outcome for a shutting-down engine, better than ignoring the interrupt and sleeping on.

For the counting, I keep `retries` exactly as it is, so the limit semantics do not move. `autoRetryTimes` 2 still allows three attempts, as the comment states. I add a separate `attempt` counter that starts at 0 in `run` and is pre-incremented in the retry branch, so the first retry passes 1. The delay helper starts from `autoRetryDelayMillis` and doubles `attempt - 1` times. It stops doubling once it reaches the cap, so the `long` can never overflow however large the attempt number gets, and then it clamps to `MAX_RETRY_DELAY_MILLIS`.

Worked through with numbers: with `setAutoRetryTimes(3)` and no delay set, four network failures in a row make three back-to-back reconnects and then `error`. That holds both today and after the change, because the helper returns at once for 0. With `setAutoRetryTimes(3)` and `setAutoRetryDelay(1000)`, today the delay setter does not exist and the result is the same burst. With the new lines, the waits are 1000, 2000 and 4000 ms, so the run keeps trying for about seven seconds before giving up. With a base of 20000 and three retries, the waits are 20000, 40000 and then 60000 rather than 80000, because of the cap.

I considered making some HTTP statuses, such as 503 or 429, retryable with the same backoff. That would change which runs end in `error` for existing callers, and the comment and `HttpStatusException` doc both state that an HTTP status is not retried. It is a separate decision, so this change stays with network-level failures only. I also considered adding random jitter so that the segments of a multi-part download do not retry in lockstep. That can come later if it proves needed. The deterministic schedule is easier to reason about and to test.

The comments need to follow the behaviour. The class javadoc says failures are retried "resuming where they stopped", and should now mention the optional growing delay. The retry comment in `run` says each retry reconnects "at once", which becomes false when a delay is set. The `pause()` javadoc only talks about cancelling the call, and should say that a run waiting before a retry also wakes and reports paused.

A test should pin down several things. With the delay unset, a server that drops the connection sees attempts with no gap between them. With a delay of 1000 and three retries, the gaps are roughly 1000, 2000 and 4000 ms, and the status reads `RETRY` during them. A `pause()` issued in the middle of a long wait produces the `paused` callback almost immediately, not after the wait. A `start()` right after that pause gets a new run that is not held up by the old one's wait. The delay schedule itself is worth a small direct check at attempts 1, 2 and a large attempt, to confirm the cap and the absence of overflow.

@@ -28,7 +28,8 @@
 /**
  * One transfer of the engine. The file is written to {@code path + ".temp"} and renamed to
  * {@code path} when complete; a restart resumes the temp file with a Range request. Network
- * failures are retried (auto-retry times), resuming where they stopped.
+ * failures are retried (auto-retry times), resuming where they stopped, after an optional delay
+ * that doubles with each retry (auto-retry delay).
  */
 public class BaseDownloadTask {
 
@@ -62,6 +63,17 @@
      */
     private int autoRetryTimes;
     /**
+     * Wait before the first retry of a run, in milliseconds; each further retry waits twice as
+     * long, never more than MAX_RETRY_DELAY_MILLIS. 0 retries at once.
+     */
+    private int autoRetryDelayMillis;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+    /**
+     * Waited on between retries; pause() notifies it so a waiting run stops at once. Kept apart
+     * from runLock, which must stay held for the whole run.
+     */
+    private final Object retryWait = new Object();
+    /**
      * Only its sign is checked: zero or below, as set by setCallbackProgressIgnored, stops
      * progress calls.
      */
@@ -120,6 +132,16 @@
 
     public BaseDownloadTask setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+        return this;
+    }
+
+    /**
+     * Waits this long before the first retry after a network failure, and twice as long before
+     * each further retry of the same run, up to a minute; 0, the default, retries at once. A
+     * pause during the wait ends the run as paused without reconnecting.
+     */
+    public BaseDownloadTask setAutoRetryDelay(int delayMillis) {
+        this.autoRetryDelayMillis = Math.max(0, delayMillis);
         return this;
     }
 
@@ -178,11 +200,17 @@
     }
 
     /**
-     * Cancelling the call makes a blocked read fail at once, and the run then reports paused;
-     * returns false when nothing was running.
+     * Cancelling the call makes a blocked read fail at once, and a run waiting before a retry
+     * wakes at once; either way the run then reports paused. Returns false when nothing was
+     * running.
      */
     public boolean pause() {
         pauseRequested = true;
+        // Notified under the lock after the flag is set, so a run about to wait either sees the
+        // flag or is already waiting and wakes.
+        synchronized (retryWait) {
+            retryWait.notifyAll();
+        }
         Call c = call;
         if (c != null) {
             c.cancel();
@@ -290,6 +318,8 @@
         File target = new File(path);
         File temp = new File(path + ".temp");
         int retries = autoRetryTimes;
+        // Counts the retries made so far in this run, to grow the delay before the next one.
+        int attempt = 0;
         startMillis = System.currentTimeMillis();
         // Resumes from whatever the temp file already holds; a missing temp file gives 0.
         soFarBytes = temp.length();
@@ -315,11 +345,14 @@
                     callback(t -> t.listener.paused(t, (int) soFarBytes, (int) totalBytes));
                     return;
                 }
-                // Only network-level IOExceptions use up retries, and each retry reconnects at
-                // once from the temp file's current length. An HTTP error status or any other
-                // exception ends in error; autoRetryTimes 2 allows three attempts.
+                // Only network-level IOExceptions use up retries, and each retry reconnects from
+                // the temp file's current length after the backoff delay, or at once when no
+                // delay is set. An HTTP error status or any other exception ends in error;
+                // autoRetryTimes 2 allows three attempts.
                 if (e instanceof IOException && !(e instanceof HttpStatusException) && retries-- > 0) {
                     setStatus(gen, RETRY);
+                    // a pause during the wait is picked up by the check at the top of the loop
+                    waitBeforeRetry(++attempt, gen);
                     continue;
                 }
                 speed = getSpeedAtEnd();
@@ -328,6 +361,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Waits out the delay before the given retry (1 for the first), returning early once the run
+     * is stopped. An interrupt ends the wait and is kept on the thread.
+     */
+    private void waitBeforeRetry(int attempt, int gen) {
+        long delay = retryDelay(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryWait) {
+            long left;
+            while (!stopped(gen) && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    retryWait.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The delay doubles with each retry: a base of 1000 ms gives 1000, 2000, 4000 and so on,
+     * never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = autoRetryDelayMillis;
+        if (delay <= 0) {
+            return 0;
+        }
+        // Doubling stops at the cap, so a large attempt count cannot overflow.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private int getSpeedAtEnd() {
